The skeleton overlay can only line up with a camera image that is letterboxed inside its area. When a screen shows the picture filling the whole area, with the overflow cut off evenly on both sides, the stick figure is drawn too small and its joints miss the body. Let a caller ask for the overlay to match such a cropped picture. Nothing should then be drawn outside the overlay's own area, and a joint that falls in the cropped part should show no dot or confidence label. Callers that do not ask must see what they get today.

The overlay takes a pose, an image size and a modifier, and derives one scale from them: the smaller of the canvas-to-image ratios for width and height. The offsets dx and dy then centre the scaled image, and map places every joint on it. That is right for an image shown whole with bars around it, and only for that. There is no way for a caller to say that the picture behind the figure is laid out differently.

A picture that fills its area needs the larger of the two ratios. The centring formula already copes with that, because a scaled image wider than the canvas simply yields a negative dx, and the same goes for dy. So the mapping itself can stay as it is; what is missing is the choice of ratio, and a way for the caller to make it.

The example in the comment shows the gap. For a 1080x1920 canvas and a 480x640 image the ratios are 2.25 and 3.0. Today the scale is 2.25, dx is 0 and dy is 240, so a joint at (0.5, 0.25) lands at (540, 600). With the picture filling the canvas the scale is 3.0, dx is -180 and dy is 0, and the same joint belongs at (540, 480). The present figure sits 120 pixels too low there, and is also a quarter smaller than the body it should cover.

I add a boolean parameter, cropToFill, defaulting to false and placed last. Existing calls, including positional ones, then keep compiling and take the min branch with the same ratios as before. I considered accepting Compose's ContentScale instead, but it also covers modes that stretch the two axes differently or do not scale at all, while the mapping here works with a single scale. Two layouts are all this needs, and a flag says so plainly.

Cropping brings a second concern. Compose's Canvas does not clip what is drawn in it, so with a negative dx a limb reaching into the cropped part would be painted over whatever sits next to the overlay. I therefore append clipToBounds to the caller's modifier, but only when cropToFill is set. Clipping all the time would be simpler, yet it could shave a stroke or label that spills over the edge today, and the default mode should not change.

Clipping alone is not enough for the dots and labels. In the same example a joint at (0.1, 0.5) lands at (108, 960) today and at (-36, 960) when filling. Its dot would be clipped away, but the label is drawn beside the dot and could still poke into view at the left edge, attached to nothing. So the label loop skips a joint whose centre lies outside the canvas, again only when cropping. Bones need no such test: one that runs from a visible joint to a cropped one should continue to the edge and stop there, which is exactly what the clip does.

The check compares the mapped centre with 0 and with the canvas size, and counts a centre exactly on the edge as visible. When the canvas and the image have the same proportions both ratios are equal, so the two modes give the same scale and zero offsets apart from rounding. The guard for a null pose or a zero image size still runs before any division, in either mode. Two comments speak of the image as always aspect-fit, the file header and the one above map, so both have to be reworded.

A test should pin the default first: with no flag, the 1080x1920 case still puts (0.5, 0.25) at (540, 600). With the flag on it should expect (540, 480), nothing painted outside the bounds, and neither dot nor label for the joint at (0.1, 0.5) when confidence labels are on. A landscape image such as 640x480 on the same canvas is a useful further case, since it scales by 4.0 and gives a dx of -740.

@@ -1,9 +1,10 @@
 /*
  * Draws a detected pose as a white stick figure over a camera image area and, when switched on,
  * colored dots with confidence labels at each joint. Joint coordinates are treated as fractions of
- * the image size and mapped onto the image, which is aspect-fit and centered in the canvas. Bones
- * fade when either end's confidence is below 0.5 and are skipped below 0.15. The labels are
- * toggled through LocalShowJointConfidence, which defaults to off.
+ * the image size and mapped onto the image, which is centered in the canvas and aspect-fit unless
+ * the caller asks for it to fill the canvas with its overflow cropped. Bones fade when either end's
+ * confidence is below 0.5 and are skipped below 0.15. The labels are toggled through
+ * LocalShowJointConfidence, which defaults to off.
  */
 package com.galveno.pushclock.ui.mission
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -28,15 +30,26 @@
 import kotlin.math.min
 import androidx.compose.ui.graphics.Color as ComposeColor
 
+/**
+ * Draws [pose] over a camera image of [imageSize] that is centered in the overlay's area.
+ *
+ * [cropToFill] must match how the image behind the overlay is shown. When false, the whole image
+ * is visible, with bars where its proportions differ from the area. When true, the image covers
+ * the whole area and its overflow is cropped evenly on both sides; the figure is then clipped to
+ * the area, and joints in the cropped part get no dot or label.
+ */
 @Composable
 fun SkeletonOverlay(
     pose: DetectedPose?,
     imageSize: Size,
     modifier: Modifier = Modifier,
+    cropToFill: Boolean = false,
 ) {
     val showConfidence = LocalShowJointConfidence.current
     val theme = AppTheme.current
-    Canvas(modifier) {
+    // Canvas does not clip by itself, so limbs in the cropped part of the image would otherwise be
+    // painted over neighboring UI.
+    Canvas(if (cropToFill) modifier.clipToBounds() else modifier) {
         // Returning here keeps the scale below from dividing by a zero image width or height; a
         // null pose simply leaves the canvas empty.
         if (pose == null || imageSize.width == 0 || imageSize.height == 0) return@Canvas
@@ -44,11 +57,19 @@
         val ih = imageSize.height.toFloat()
         // Example: a 1080x1920 canvas with a 480x640 image gives scale min(2.25, 3.0) = 2.25, so
         // the image spans 1080x1440, dx = 0 and dy = (1920 - 1440) / 2 = 240.
-        val scale = min(size.width / iw, size.height / ih)
+        // With cropToFill the same sizes give scale max(2.25, 3.0) = 3.0, so the image spans
+        // 1440x1920, dx = (1080 - 1440) / 2 = -180 and dy = 0.
+        val scaleX = size.width / iw
+        val scaleY = size.height / ih
+        val scale = if (cropToFill) max(scaleX, scaleY) else min(scaleX, scaleY)
         val dx = (size.width - iw * scale) / 2f
         val dy = (size.height - ih * scale) / 2f
 
-        // Maps a normalized joint position onto the aspect-fit, centered image area.
+        // True for a mapped position that lies in the cropped part of the image.
+        fun isCroppedAway(p: Offset): Boolean =
+            cropToFill && (p.x < 0f || p.x > size.width || p.y < 0f || p.y > size.height)
+
+        // Maps a normalized joint position onto the scaled, centered image area.
         fun map(p: DetectedJoint): Offset = Offset(
             x = p.x * iw * scale + dx,
             y = p.y * ih * scale + dy,
@@ -139,6 +160,9 @@
             for ((label, j) in joints) {
                 if (j == null) continue
                 val center = map(j)
+                // The label sits to the right of its dot, so clipping alone could leave a stray
+                // piece of text at the left edge.
+                if (isCroppedAway(center)) continue
                 val color = confidenceColor(j.confidence)
                 drawCircle(color = color, radius = dotRadius, center = center)
 
